In the text shadow panel it is hard to put a shadow back to no horizontal or vertical offset. The x and y offset bars keep whatever position the finger leaves, so a release one or two steps away from zero leaves a small, unwanted shift. When the user releases either offset bar within three positions of its zero-offset point, the bar should settle on that point and the stored offset should become exactly zero. Values should still follow the finger while dragging, releases further away should keep their value, and the blur radius bar should behave as it does now.

The two offset bars treat every position alike. On a user change, the handler converts the progress with AppUtil.percentageToValueInRange, stores the result in deviationXShadow or deviationYShadow, calls initForText on the sticker and redraws. When the finger lifts, onStopTrackingTouch has an empty body, so the last converted value simply stays.

That makes zero a difficult target, although it is the one offset that a user is likely to want exactly. It is a single position on a bar operated with a fingertip, and nothing marks it. There is also a quieter problem: the stored number comes from an integer progress passed through a range conversion. Depending on how that helper rounds, even the position that stands for zero may give a value slightly off zero.

I want the correction to happen on release. The alternative is to snap inside onProgressChanged, but then the preview would stick near zero while the finger is still moving, and the thumb would be pulled away from the finger during the drag. With the work in onStopTrackingTouch, the drag keeps its present live behaviour and only the final resting place changes. It also leaves changes made from a keyboard alone, because those do not go through the tracking callbacks. A small step with an arrow key therefore cannot get trapped at zero.

The zero position should not be a hard-coded 50. The bars use ItemSticker.MIN_BLUR_RADIUS and ItemSticker.MAX_BLUR_RADIUS as their range, and I should not assume that those bounds are symmetric. Passing 0f with the same bounds to AppUtil.valueToPercentageInRange gives the position that matches the existing scale. On release, snapToZeroOffset compares the bar's progress with that position, and a distance of at most OFFSET_SNAP_DISTANCE, which is 3, counts as near. Then it moves the thumb and stores a literal 0f, so the result does not depend on a second conversion being exact.

Take illustrative bounds of -25 and 25 on a bar that runs from 0 to 100, with linear conversion. Zero sits at progress 50. Releasing the x bar at 52 today leaves deviationXShadow at 1.0 and the thumb at 52. With the new behaviour the value is still 1.0 while the finger is down, but on release the thumb goes to 50 and the value becomes 0. Releasing at 54 is a distance of 4, so the stored value stays at 2.0 and the thumb stays put. Progress 47 and 53 are the outermost positions that snap.

The bounds carry the name of the blur radius, so whether their range contains zero still has to be checked in ItemSticker. If zero is the lower bound, the zero position is the left end of the bar and the snap works there in the same way. If zero lies outside the range, the computed position would normally fall off the bar, and storing 0f would put the offset outside its own range. I therefore return without doing anything when the position is not within 0..seekBar.max, which leaves such a bar working as it does today.

Moving the thumb from code also notifies the bar's listener, with fromUser set to false. The change handlers probably ignore such calls, since the panel also has to fill its bars from code, but I do not want correctness to rest on that alone. The helper sets the progress first and applies 0f afterwards, so zero is the last value written in either case. If the handlers do ignore the call, the explicit write is what makes the snap reach the sticker at all.

Storing an offset takes three steps in a fixed order: write the field, call initForText, then call refreshDraw. Both the drag and the release now need that sequence, so I move it into applyShadowDx and applyShadowDy, keeping the null-safe chains and the order. The snapping helper takes the apply function as a parameter, which lets both bars share a single rule while each writes its own field. The radius bar gets no snap, because zero has no comparable neutral meaning in the middle of a blur scale.

One consequence is worth accepting knowingly: a touch can no longer leave an offset within three positions of zero, except at zero itself. Touching and releasing a bar that already rests there also settles it. A wider tolerance would cost too much fine control, while a tolerance of 1 would hardly help a fingertip. The preview needs no extra pause, because onStartTrackingTouch already calls pausePreview before any release can happen. The popup creates the fragment and calls init with the activity, and that use is unaffected.

A test should release each offset bar at the zero position, three steps away on both sides and four steps away on both sides. It should check the thumb and the stored offset, and confirm that snapping the x bar leaves deviationYShadow alone and the reverse. It should also check that the value during a drag at a near position is still the converted one, and that the redraw follows the write of zero. If the bounds turn out to exclude zero, a release anywhere should leave the converted value in place.

@@ -31,6 +31,11 @@
 
 import zensaria.util.ExtraUtils
 
+import kotlin.math.abs
+
+/** How many seek bar positions away from offset 0 a released offset bar still settles on it. */
+private const val OFFSET_SNAP_DISTANCE = 3
+
 class TextShadowFragment : Fragment() {
 
     /**
@@ -84,6 +89,44 @@
                 " A value = ${mainEditorActivity!!.customViewMain.controllerTextSticker.deviationYShadow} progress = $progress")
 
         seekBarDYShadowTextSticker?.progress = progress
+    }
+
+    /**
+     * Stores the x offset, then runs initForText on the same sticker, then redraws. Each step is
+     * skipped if any link in the chain is null.
+     */
+    private fun applyShadowDx(value: Float) {
+        mainEditorActivity?.customViewMain?.controllerTextSticker
+            ?.itemSticker?.itemStickerData?.deviationXShadow = value
+        mainEditorActivity?.customViewMain?.controllerTextSticker?.itemSticker?.initForText()
+        mainEditorActivity?.refreshDraw()
+    }
+
+    /** Same order as applyShadowDx, for the y offset. */
+    private fun applyShadowDy(value: Float) {
+        mainEditorActivity?.customViewMain?.controllerTextSticker
+            ?.itemSticker?.itemStickerData?.deviationYShadow = value
+        mainEditorActivity?.customViewMain?.controllerTextSticker?.itemSticker?.initForText()
+        mainEditorActivity?.refreshDraw()
+    }
+
+    /**
+     * Settles a released offset bar on offset 0 when it was left close to that position, and
+     * hands exactly 0 to applyOffset. Further away, the bar and its value stay as they are.
+     */
+    private fun snapToZeroOffset(seekBar: SeekBar?, applyOffset: (Float) -> Unit) {
+        if (seekBar == null) return
+        val zeroProgress = AppUtil.valueToPercentageInRange(
+            0f,
+            ItemSticker.MIN_BLUR_RADIUS,
+            ItemSticker.MAX_BLUR_RADIUS
+        )
+        // Offset 0 has no position on the bar if the bounds do not contain it.
+        if (zeroProgress !in 0..seekBar.max) return
+        if (abs(seekBar.progress - zeroProgress) > OFFSET_SNAP_DISTANCE) return
+        // This arrives in the listener with fromUser false, so the value is applied here.
+        seekBar.progress = zeroProgress
+        applyOffset(0f)
     }
 
     private fun isPropertyNull(): Boolean {
@@ -202,19 +245,16 @@
                     progress, ItemSticker.MIN_BLUR_RADIUS,
                     ItemSticker.MAX_BLUR_RADIUS, false
                 )
-                // The data field is set first, then initForText runs on the same sticker, then the
-                // activity redraws. Each step is skipped if any link in the chain is null.
-                mainEditorActivity?.customViewMain?.controllerTextSticker
-                    ?.itemSticker?.itemStickerData?.deviationXShadow = value
-                mainEditorActivity?.customViewMain?.controllerTextSticker?.itemSticker?.initForText()
-                mainEditorActivity?.refreshDraw()
+                applyShadowDx(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mainEditorActivity?.pausePreview(null, "TextShadowFragment onStartTrackingTouch")
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                snapToZeroOffset(seekBar) { applyShadowDx(it) }
+            }
         })
 
         seekBarDYShadowTextSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -232,20 +272,16 @@
                 Log.d(tag, "seekBarDYShadowTextSticker" +
                         " value = $value progress = $progress")
 
-                // Same order as dx: store the value, call initForText, redraw.
-                mainEditorActivity?.customViewMain?.controllerTextSticker
-                    ?.itemSticker
-                    ?.itemStickerData
-                    ?.deviationYShadow = value
-                mainEditorActivity?.customViewMain?.controllerTextSticker?.itemSticker?.initForText()
-                mainEditorActivity?.refreshDraw()
+                applyShadowDy(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mainEditorActivity?.pausePreview(null, "TextShadowFragment onStartTrackingTouch")
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                snapToZeroOffset(seekBar) { applyShadowDy(it) }
+            }
         })
 
         fillData()
